When someone deletes a favourite, the screen showing the list never learns how it went. On success the row simply disappears. On failure nothing happens in this adapter at all. A screen therefore cannot update a counter, switch to an empty state after the last favourite goes, or offer a retry.

Let a screen ask to be told when a delete finishes, whether it worked or failed, with the favourite concerned, the kind of list it came from and, on failure, the error. It must be optional: screens that do not ask should behave exactly as they do today.

A delete currently begins and ends inside the adapter. `delCollect` sends the request, `myResponse` calls `remove(i)`, and `myError` has an empty body. Nothing is handed back to whoever owns the adapter. The comment above `delCollect` says as much: a failed delete leaves the row in place, and that is the whole of the handling here. The screen can see that the list has become shorter only if it happens to look, and it has no way at all to learn from this class that a delete was tried and failed.

That matters because the useful follow-ups belong to the screen, not to a row adapter. Refreshing a count elsewhere, replacing the list with an empty message, or offering another attempt all need views and state that this class does not own. The adapter knows the moment and the favourite, while the screen knows what to do about it. What is missing is a small channel between the two.

I considered putting a reaction directly into `myError`, such as a short message. That would fix one answer for every screen, and `MyCallBack3` possibly reports errors in its own way already, which would have to be checked before adding a second message. I also considered passing a listener to the constructor, but `FragmentSCLB` builds the adapter with `new SCLBAdapter(type)`, and that call should go on compiling untouched. An optional setter fits better: the constructor keeps its single argument, and a screen that registers nothing gets what it gets now.

The listener needs two methods, because the outcomes call for different reactions and the failure carries an exception that a success does not have. Both receive the `ApiSCLB` whose delete was requested. Both also receive the adapter's type string, since the same class serves goods, stores and merchants, and a single listener may be attached to several such lists. A bare favourite would probably not say which kind it is, and the screen would otherwise have to keep a listener per list just to remember that.

Take an adapter built with "1" and a favourite whose `collect_index` is "57", deleted at position 0. If the response arrives, the present code runs `remove(0)` and stops there. With a listener registered, the new code runs `remove(0)` and then calls `onDeleted("1", item)`, where the item is the favourite with index "57". If the same request ends in `myError` with an `IOException`, the present code does nothing. The new code calls `onDeleteFailed("1", item, exception)` with that same exception, and the row stays where it is.

Order matters on success. The listener has to run after `remove(i)`, so that a screen checking whether the list is now empty sees the shortened list. Were it called first, deleting the last favourite would still look like a list of one, and the most obvious use of the feature would give the wrong answer. On failure there is no ordering question, because no row changes.

I read the listener field when the reply arrives and do not capture it at the time of the tap. A screen that is going away can then pass null and hear nothing more, even about a request already under way. Both calls sit behind a null check, so the default of no listener goes through the same steps as today. Registering a second listener replaces the first, which is enough for one adapter owned by one screen.

There is a small language trap in the callback. It is an anonymous subclass of `MyCallBack3`, so a plain `type` inside it would resolve to an inherited field if that class happens to have an accessible one. Writing `SCLBAdapter.this.type` removes the doubt. The listener field has a specific enough name that I am content to leave it unqualified.

Two limits remain, and I leave them alone. The row is removed by the position given to `delCollect`, so if two requests overlap, the position may have shifted by the time the later reply lands. The favourite handed to the listener is still the one that was requested, which is why the documentation words it that way. Also, "deleted" here means that the reply reached `myResponse`. Whether `MyCallBack3` sends a server refusal there or to `myError` has to be checked in that class, and the listener simply follows whichever it chooses.

A test should pin down four things. With no listener, a response removes the row and an error leaves it, with no exception in either case. With a listener, a response produces exactly one `onDeleted`, and the list is already shorter when it runs. An error produces exactly one `onDeleteFailed` carrying the same exception object, with the list unchanged. Finally, clearing the listener between the request and the reply means that neither method is called, while a successful reply still removes the row.

@@ -3,7 +3,8 @@
  * "1" stores, "2" merchants. convert switches on that type to decide what fills the title, spec
  * and price views and which of them show. Each row's delete view posts goods/delCollect with the
  * same type and the row's collect_index. The row leaves the list only after a response reaches
- * myResponse.
+ * myResponse. A screen that wants to react to a finished delete, successful or failed, can register
+ * an OnDeleteListener; without one the adapter keeps the outcome to itself.
  */
 package com.zalsatra.members.adapter;
 
@@ -31,9 +32,47 @@
      */
     private String type;
 
+    /**
+     * May be null, in which case nobody is told about finished deletes. It is read when the reply
+     * arrives, not at tap time, so clearing it also silences requests that are still under way.
+     */
+    private OnDeleteListener deleteListener;
+
     public SCLBAdapter(String type) {
         super(R.layout.item_sclb);
         this.type = type;
+    }
+
+    /**
+     * Hears how each delete request of this adapter ends. The type is the string passed to the
+     * constructor, so one listener can serve the goods, store and merchant lists together.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called after the row has been removed, so the adapter already holds the shorter list.
+         *
+         * @param type the kind of list: "0" goods, "1" stores, "2" merchants
+         * @param item the favourite whose delete was requested
+         */
+        void onDeleted(String type, ApiSCLB item);
+
+        /**
+         * Called when the request ends in an error. The list has not been changed by it.
+         *
+         * @param type      the kind of list: "0" goods, "1" stores, "2" merchants
+         * @param item      the favourite whose delete was requested
+         * @param exception the error that ended the request
+         */
+        void onDeleteFailed(String type, ApiSCLB item, Exception exception);
+    }
+
+    /**
+     * Sets the listener for finished deletes and replaces any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -87,8 +126,9 @@
     }
     /**
      * The request sends the token and device from MovieUtils with this adapter's type and the
-     * entry's collect_index. On response the item at position i is removed; myError does nothing,
-     * so a failed delete leaves the row in place.
+     * entry's collect_index. On response the item at position i is removed and then the listener,
+     * if there is one, is told. myError only tells the listener, so a failed delete leaves the row
+     * in place.
      */
     private void delCollect(int i, ApiSCLB sclb) {
         OkHttpUtils.post().url(Cofig.url("goods/delCollect"))
@@ -100,11 +140,16 @@
             @Override
             protected void myResponse(BaseBean response, int id) {
                 remove(i);
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(SCLBAdapter.this.type, sclb);
+                }
             }
 
             @Override
             public void myError(Call call, Exception exception, int id) {
-
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailed(SCLBAdapter.this.type, sclb, exception);
+                }
             }
         });
     }
